Today, if any one of the ids in a NativeViewBinder points at a view of the wrong type, the holder lookup gives up completely. The caller receives a shared holder with every field null, including the root view, so the title, icon, media layout and all other correctly bound views cannot be filled either. The only clue is a single log line that does not say which id was wrong. A mistyped view should cost only its own field. Every other view should still be found and the root view kept. The log should name the offending view and the types involved, so layout mistakes are quick to fix.

Right now fromViewBinder runs all seven lookups inside one try block. Each lookup is guarded by an id check of the form `> -1` and followed by a direct cast to TextView, Button, ImageView or RelativeLayout. When any cast throws ClassCastException, the catch logs "Could not cast from id in ViewBinder to expected View type" and returns EMPTY_VIEW_HOLDER. The half-filled viewHolder is thrown away. Because the static holder never had mainView set, even the root view reference is lost.

The cause is that a single exception handler covers all seven lookups. A fault in one binding is handled as if the entire layout were unusable. That is rarely true. A common mistake is binding a plain TextView as the call-to-action, where a Button is expected. In that case the title, text, images and media layout are all perfectly good. Today they are discarded anyway.

Take a binder whose titleId and textId resolve to TextViews, whose callToActionId resolves to a TextView rather than a Button, and whose image, icon and media ids are valid. Under the present lines, the title and text assignments succeed. Then the Button cast throws, and the caller gets EMPTY_VIEW_HOLDER with mainView null and nothing else set. Under the new lines, titleView and textView are set and callToActionView is null. mainImageView, mediaLayout, iconImageView and privacyInformationIconImageView are filled, and mainView is the inflated view. A second example is a Button bound at titleId. Button is a TextView, so this succeeds both before and after.

I want each lookup to succeed or fail on its own. I could wrap every cast in its own try/catch, but that repeats the same seven-line pattern seven times. It also relies on exceptions for ordinary control flow. A better approach is one private generic helper. It takes the root view, the id, the expected Class and a short name for the log. It returns null for an id below zero, which is the same set as the old `> -1` skip for ints. It also returns null for an id that findViewById does not find, which matches the old behaviour of casting a null result. For a found view it checks type.isInstance. On a mismatch it logs and returns null; otherwise it returns type.cast of the view. Then fromViewBinder becomes seven plain assignments in the same order as before, and the try/catch goes away because nothing in it can throw ClassCastException any more.

The log line keeps the existing tag and the existing message text as a prefix. It adds the view's name, the id, the actual class simple name and the expected one. That turns "something is wrong somewhere" into something a layout author can act on directly.

EMPTY_VIEW_HOLDER stays as a package-private static final, because other code in the package may probably still refer to it. fromViewBinder no longer returns it, so its comment needs updating to say so, while keeping the warning that it is shared and must not be written to. The header comment at the top of the file currently promises that a wrong-typed view makes the method return the shared empty holder. That becomes false, so it has to say that only that view's field is left null and logged.

For callers the visible differences are these. fromViewBinder now always returns a fresh holder whose mainView is the passed view, never the shared instance. A mistyped binding leaves only its own field null. Callers that already null-check each field keep working unchanged. Callers that compared against EMPTY_VIEW_HOLDER to detect failure will no longer see it, and that still has to be checked. The public field types stay the same, including callToActionView as Button and mediaLayout as RelativeLayout.

A test should inflate a layout with one deliberately wrong-typed id and assert three things: that field is null, every other bound field is non-null, and mainView is the root. It should also check that a negative id and an id missing from the layout each leave just their field null. Finally, a subclass of the expected type, such as a Button at titleId, should still be accepted.

@@ -2,7 +2,8 @@
  * Looks up, once per inflated ad layout, the title, text, button, image, icon, privacy-icon and
  * media views named by a NativeViewBinder, and keeps them in public fields for later filling.
  * fromViewBinder is the only way to get a holder. An id below zero skips that view and leaves its
- * field null, and a view of the wrong type makes the method return a shared empty holder instead.
+ * field null, and a view of the wrong type is logged and also leaves only its own field null; the
+ * other views are still filled and mainView is always the inflated view.
  */
 package com.common.android.ads;
 
@@ -32,8 +33,8 @@
     public RelativeLayout mediaLayout;
 
     /**
-     * Shared by every failed lookup, with all fields null, including mainView; writing to it would
-     * affect every caller that received it.
+     * An all-null holder, including mainView, kept for code that needs an empty placeholder.
+     * fromViewBinder no longer returns it. It is shared, so writing to it would affect every user.
      */
     static final NativeViewHolder EMPTY_VIEW_HOLDER = new NativeViewHolder();
 
@@ -46,28 +47,40 @@
         NativeViewHolder viewHolder = new NativeViewHolder();
         viewHolder.mainView = view;
 
-        try {
-                // A view whose id is not found also leaves its field null, because casting a null
-                // result succeeds.
-                if (viewBinder.titleId > -1)
-                    viewHolder.titleView = (TextView)view.findViewById(viewBinder.titleId);
-                if (viewBinder.textId > -1)
-                    viewHolder.textView = (TextView)view.findViewById(viewBinder.textId);
-                if (viewBinder.callToActionId > -1)
-                    viewHolder.callToActionView = (Button)view.findViewById(viewBinder.callToActionId);
-                if (viewBinder.mainImageId > -1)
-                    viewHolder.mainImageView = (ImageView)view.findViewById(viewBinder.mainImageId);
-                if (viewBinder.mediaLayoutId > -1)
-                    viewHolder.mediaLayout = (RelativeLayout)view.findViewById(viewBinder.mediaLayoutId);
-                if (viewBinder.iconImageId > -1)
-                    viewHolder.iconImageView = (ImageView)view.findViewById(viewBinder.iconImageId);
-                if (viewBinder.privacyInformationIconImageId > -1)
-                    viewHolder.privacyInformationIconImageView =(ImageView)view.findViewById(viewBinder.privacyInformationIconImageId);
+        // Each view is checked on its own: an id below zero, an id that is not found, or a view of
+        // the wrong type leaves only that field null, so one bad id no longer discards the rest.
+        viewHolder.titleView = findTypedView(view, viewBinder.titleId, TextView.class, "title");
+        viewHolder.textView = findTypedView(view, viewBinder.textId, TextView.class, "text");
+        viewHolder.callToActionView =
+                findTypedView(view, viewBinder.callToActionId, Button.class, "callToAction");
+        viewHolder.mainImageView =
+                findTypedView(view, viewBinder.mainImageId, ImageView.class, "mainImage");
+        viewHolder.mediaLayout =
+                findTypedView(view, viewBinder.mediaLayoutId, RelativeLayout.class, "mediaLayout");
+        viewHolder.iconImageView =
+                findTypedView(view, viewBinder.iconImageId, ImageView.class, "iconImage");
+        viewHolder.privacyInformationIconImageView = findTypedView(view,
+                viewBinder.privacyInformationIconImageId, ImageView.class, "privacyInformationIconImage");
 
-            return viewHolder;
-        } catch (ClassCastException exception) {
-            Log.e("NativeViewHolder", "Could not cast from id in ViewBinder to expected View type");
-            return EMPTY_VIEW_HOLDER;
+        return viewHolder;
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull final View root, final int id,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        if (id < 0) {
+            return null;
         }
+        final View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            Log.e("NativeViewHolder", "Could not cast from id in ViewBinder to expected View type: "
+                    + name + " id " + id + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
